Every screen built on the base activity gets the same system bars: dark status icons, content drawn behind the status bar, and a white navigation bar. A screen with a dark header cannot ask for anything else, and nothing helps it switch style while it is open. The navigation buttons are also never told that their bar is white, so they can be unreadable. Let each screen choose its bar style and change it later, keep that style when the screen is recreated, and make the buttons contrast with the bar on Android 8.0 and up. Other defaults stay the same.

The bar styling in onCreate is all constants. From API 23 the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, from API 21 the navigation bar becomes Color.WHITE, and the Flyme helper always gets true. None of these values passes through anything a subclass can override, so every screen on this base starts with the same look whether its header is light or dark.

A subclass can undo the styling after super.onCreate returns, but then it has to know everything the base did. setSystemUiVisibility replaces the whole mask, so a screen that only wants light icons also has to repeat the fullscreen layout flag, or its content stops extending behind the bar. It would have to repeat the Flyme call with the opposite value too. That knowledge belongs in the base class, next to the code that sets the defaults.

There is also a plain gap in the default look. The bar is painted white, but the mask never contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is how the platform learns from API 26 that the buttons should be dark. Even a theme that asks for dark buttons loses that request, because the mask is overwritten as a whole. The result can be pale buttons on a white bar.

I add three overridable methods with today's values as their answers: isLightStatusBar returns true, isLayoutUnderStatusBar returns true, and getNavigationBarColor returns Color.WHITE. They are not abstract, since the class has many direct subclasses, such as MyAcitivitiesActivity and EditBindPhoneNextActiivty, as well as several BaseTitleActivity layers, and abstract methods would break all of them. A screen with a light header needs no change. The one collision risk is a subclass that already declares a method with one of these names and a narrower access or another return type; a full build settles that.

The button shade is derived from the colour instead of being a fourth choice, because two independent settings could contradict each other, and that is exactly the fault the default has now. isLightColor weighs red, green and blue by 299, 587 and 114 over 1000 and calls a colour light from 128 upwards. I compute it by hand because the ready-made Color.luminance needs API 24, while this class clearly still supports older versions.

For a default screen on API 26, the present mask is 0x2000 for the light status bar plus 0x400 for the fullscreen layout, so 0x2400. With the new code the decor view first gets 0x400, then the status flag brings it to 0x2400. White has a brightness of 255, so the navigation flag 0x10 joins and the final mask is 0x2410. On API 23 to 25 the mask stays 0x2400, because the navigation flag is only touched from 26. The bar colour is white in each case.

Now take a screen that answers false for the light status bar and gives 0xFF00332F as its navigation colour. Today it still ends up with 0x2400, a white bar and true passed to the Flyme helper. With the new code the mask is 0x400, the bar takes the dark colour, its brightness comes to 35, so the buttons stay light, and the Flyme helper gets false. If it also declines to draw under the status bar, the mask is 0.

Some headers change colour as the user scrolls, so a choice made once in onCreate is not enough. Two protected methods, applyStatusBarStyle and applyNavigationBarStyle, can be called while the screen is open. They go through setSystemUiFlag, which reads the current mask and turns a single flag on or off. This matters because the screen may have set other flags by then, and a full overwrite would drop them. In onCreate itself I keep the full overwrite for the layout flag, so leftovers are cleared as they are now.

A style changed at runtime would be lost on recreation if onCreate only asked the overridable methods. So the base keeps the current values in two fields, writes them in onSaveInstanceState and reads them back in onCreate, falling back to the subclass answer when a key is missing. A saved state without the keys therefore behaves like a fresh start. AddressSelectActivity overrides onSaveInstanceState and calls super, so it takes part without any work. The saved bundle is probably what initParam receives on recreation, so the keys carry a base_activity prefix to avoid clashing with a screen's own parameters.

The MIUISetStatusBarLightMode call keeps its constant false. It looks at odds with the true given to the Flyme helper, but I do not know why it was chosen, and turning it on would change the default look on those devices. I also keep the order: platform flags first, then that call, then the Flyme one. Whether either helper touches the decor view's flags itself still has to be checked, because if one did, it could wipe the navigation flag on its own devices.

A few limits remain. On API 21 to 25 the bar is coloured but the platform has no light navigation flag, so the white default can still have pale buttons there; changing the default colour would alter every screen, which is not wanted. A fully transparent colour counts as dark because its channels are zero, so a screen that wants a transparent bar over pale content gets light buttons. The portrait lock right after the styling is a separate decision and stays as it is.

There is one thing to look for in existing subclasses. A screen that paints its navigation bar dark directly on the window after super.onCreate now has the light navigation flag set from the white default, so on API 26 and up its buttons would turn dark on a dark bar. Such a screen should override getNavigationBarColor instead. I do not know that any screen does this, but it is worth a search before release.

A test should pin the default mask at 0x2400 on API 25 and 0x2410 on API 26, and the dark example at 0x400 with its own bar colour. It should also call applyStatusBarStyle(false) on an open screen carrying an unrelated flag and check that the flag survives, then recreate the screen and check that the status icons are still light although isLightStatusBar answers true. Brightness needs a case on each side of the limit: a grey with all channels at 128 counts as light, one at 127 as dark.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wires a presenter and model into each screen. onCreate registers the activity
- * with ActivityUtils, styles the system bars, locks portrait and sets and binds the layout. It
+ * with ActivityUtils, styles the system bars the way the subclass asks (light status bar and white
+ * navigation bar by default), locks portrait and sets and binds the layout. It
  * then creates the presenter and model through CreateUtil and attaches them when the activity is a
  * BaseView. Finally it calls the subclass hooks in a fixed order: initParam,
  * getScreenWidthAndHeight, initView. onDestroy detaches the presenter and removes the
- * registration.
+ * registration. The current system bar style is kept in the saved state and reused on recreation.
  */
 package com.braridex.common.mvp;
 
@@ -28,6 +29,12 @@
     public T mPresenter;
     public M mModel;
 
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity:light_status_bar";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "base_activity:navigation_bar_color";
+    //当前的系统栏样式，页面重建时恢复
+    private boolean mLightStatusBar;
+    private int mNavigationBarColor;
+
 
     //布局资源id
     public abstract int getLayoutResId();
@@ -37,25 +44,43 @@
     protected abstract void initParam(Bundle savedInstanceState);
     //每次启动时获取屏幕宽高
     protected abstract void getScreenWidthAndHeight(int width, int height);
+    //状态栏背景是否为浅色，浅色时使用深色图标(在加载布局之前调用)
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+    //布局是否延伸到状态栏(在加载布局之前调用)
+    protected boolean isLayoutUnderStatusBar() {
+        return true;
+    }
+    //导航栏颜色，按键的深浅根据该颜色自动选择(在加载布局之前调用)
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
-        // 状态栏浅色模式，布局延伸到状态栏
+        //默认使用子类配置的系统栏样式，页面重建时沿用之前的样式
+        mLightStatusBar = isLightStatusBar();
+        mNavigationBarColor = getNavigationBarColor();
+        if (savedInstanceState != null) {
+            mLightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, mLightStatusBar);
+            mNavigationBarColor = savedInstanceState.getInt(KEY_NAVIGATION_BAR_COLOR, mNavigationBarColor);
+        }
+        // 布局是否延伸到状态栏，状态栏是否为浅色模式
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(isLayoutUnderStatusBar()
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mLightStatusBar);
         }
 
         //设置导航栏颜色
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(Color.WHITE);
-
-        }
+        applyNavigationBarStyle(mNavigationBarColor);
         //设置MIUI和Flyme的状态栏字体模式
         StatusBarStyleUtil.MIUISetStatusBarLightMode(getWindow(), false);
-        StatusBarStyleUtil.FlymeSetStatusBarLightMode(getWindow(), true);
+        StatusBarStyleUtil.FlymeSetStatusBarLightMode(getWindow(), mLightStatusBar);
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //设置自定义的适配方法
@@ -96,6 +121,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         //用于保存Activity的状态
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, mLightStatusBar);
+        outState.putInt(KEY_NAVIGATION_BAR_COLOR, mNavigationBarColor);
     }
 
 
@@ -116,4 +143,38 @@
         finish();
         super.onBackPressed();
     }
+
+    //运行时切换状态栏深浅，例如标题栏随滚动变色
+    protected void applyStatusBarStyle(boolean light) {
+        mLightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= 23) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+        StatusBarStyleUtil.FlymeSetStatusBarLightMode(getWindow(), light);
+    }
+
+    //设置导航栏颜色，并让按键与背景形成对比
+    protected void applyNavigationBarStyle(int color) {
+        mNavigationBarColor = color;
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setNavigationBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    //只改动指定的标志位，其余标志位保持不变
+    private void setSystemUiFlag(int flag, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    //按人眼对三原色的敏感度加权计算亮度
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
